When a challenge expires, every task card shows a "Locked" badge, even for tasks the user has already finished. Finished tasks should still read as done after expiry, so people can see what they achieved. All other cards should stay locked, and no card should react to taps.

When isExpired is true, the binding code gives the row an empty click listener, tints the badge with os_primary_coral and sets its text to "Locked". The card's label plays no part in that branch. The header comment describes the same order: expiry comes first, and the label only selects a badge in the last step. It also says each row shows a completion time, so a finished task in an expired challenge probably shows when it was completed right beside a badge calling it locked.

The expiry check does two jobs at once: it makes the row inert and it picks the badge. Only the second is wrong for finished work. I keep the empty listener for the whole branch and let the label choose between two badges. Moving the expiry check below the label handling would be riskier, because Pending and Ready cards could then look open or respond to taps after the challenge ends. I also prefer the label to the submission time as the test, since a submitted task may still be awaiting something and "Done" is already one of the label values.

For an expired challenge, a card labelled "Done" gets a coral "Locked" badge today and will get an os_primary_grass "Done" badge. A card labelled "Ready" gets coral "Locked" both before and after. Writing the comparison as "Done".equals(...) means a card without a label still falls through to "Locked", as it does now. Each path sets both tint and text, so a recycled row cannot keep a stale badge. Since expiry is decided before enrollment, a finished card also shows "Done" to someone who is no longer enrolled, which seems right for a record of past work.

ChallengeActivity passes getChallenge().isExpired() into updateTaskCards, and that call needs no change. It still has to be checked that getLabel keeps returning "Done" after expiry and does not switch to "Locked" by itself. A test should bind expired cards labelled "Done", "Pending", "Ready" and "Locked", expect "Done" for the first only, and confirm that tapping any of them never reaches the listener. The header comment and the comment on the empty listener both speak of locked rows only, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds challenge task cards into a RecyclerView, each row showing title, a subtitle built from
  * the shared response list, description, completion time and a status badge. Badge colour, text
- * and tap action are decided in order: an expired challenge locks every row, then a non-enrolled
+ * and tap action are decided in order: an expired challenge makes every row ignore taps, showing
+ * Done for cards labelled Done and Locked for all others, then a non-enrolled
  * user (read from sChallengeHandler.INSTANCE) locks every row, then the card's label selects
  * Pending, Ready, Done or Locked. Only Pending and Ready taps reach ChallengeTasksListener.
  * updateTaskCards replaces all data and rebinds every row.
@@ -94,13 +95,20 @@
             }
 
             if(isExpired){
-                // An empty listener replaces any listener left from a recycled row, so locked rows
-                // do nothing on tap.
+                // An empty listener replaces any listener left from a recycled row, so no row of an
+                // expired challenge does anything on tap.
                 holder.itemView.setOnClickListener(view -> {
 
                 });
-                holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_coral));
-                holder.statusBadge.setText("Locked");
+
+                // Finished tasks keep their Done badge after expiry; everything else is locked.
+                if ("Done".equals(taskCard.getLabel())) {
+                    holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_grass));
+                    holder.statusBadge.setText("Done");
+                } else {
+                    holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_coral));
+                    holder.statusBadge.setText("Locked");
+                }
             }else {
 
                 // Enrollment comes from a global singleton at bind time, not from updateTaskCards,
